A product card can only be drawn one way today: the image on top and every text row stacked beneath it. On a wide container, such as a tablet pane or a full-width list row, this gives a very tall card dominated by its picture. Let callers choose, per card, to have the image and its save button on the left and the details beside it. Both arrangements should show the same content, respond to presses across the whole card and keep their test tags. Existing callers must keep the stacked card without changing anything.

ProductShelfItem puts everything into one Column. The Box with the image and the save button comes first, with themeSpacing().medium below it, and the classification label and the other rows follow as further children of that Column. The function takes only data, index and modifier, so a caller has no say in the arrangement. The modifier can size the card as a whole, but it cannot move the details next to the image.

That suits a narrow card on a shelf and works badly on a wide one. DEFAULT_IMAGE_RATIO is FOUR_BY_THREE, so a card 360 dp wide gets an image about 270 dp high, assuming FallbackImage fills the width it is offered, which it probably does. The first text row then starts below that image plus the medium gap. On a wider pane the picture grows in proportion, while the text rows need hardly any of the extra width.

I want a second arrangement with the image at the start and the details beside it, chosen by the caller. I prefer an explicit choice over measuring the available width inside the card. A card in a shelf and a card in a full-width list can have similar widths and still call for different looks, and only the caller knows which screen it is building. An automatic breakpoint would also alter cards that exist today, and those have to stay as they are.

The choice is a small enum, ProductShelfLayout, with STACKED and SIDE_BY_SIDE. ProductShelfItem takes it as a last parameter that defaults to STACKED. Calls that pass data, index and modifier, by name or by position, therefore still compile and still get the column. I prefer an enum to a Boolean because the call site then says which arrangement it asks for, and because a when over the enum has to be revisited if a third arrangement appears.

A separate composable for the wide card would be the obvious alternative, but it would need its own copy of the image block and of every row, including their spacing and test tags. Two copies of that list would soon drift apart. Instead I keep the content in one place as two composable lambdas inside ProductShelfItem, image and details, and pass them to a private ProductShelfFrame that only decides where they go. The card's content is then written once, whatever the layout.

The image lambda takes a Modifier because the gap belongs to the arrangement. The Box currently has the medium padding fixed at its bottom edge. In the stacked layout the frame passes exactly that padding, and in the side-by-side layout it passes the same amount at the end edge, so the gap falls between picture and text. The save button is still aligned to TopEnd inside the Box, and the padding lies outside the Box's content area, so the button does not slide into the gap.

The details lambda has ColumnScope as its receiver. In the stacked case the frame calls it directly inside the outer Column, so the rows remain direct children of the same Column as the image, just as they are now. In the side-by-side case it becomes the content of a nested Column. Using the receiver type also makes it clear that the rows expect a vertical parent, which a plain composable lambda would leave open.

The widths are split by weight, 2 for the image and 3 for the details. Take a 360 dp card. Under the present code, both the image and the rows are offered 360 dp. With SIDE_BY_SIDE, the image part gets at most 144 dp, including its end gap, and the details get 216 dp. If the medium spacing were 16 dp, the picture would be 128 dp wide and about 96 dp high instead of 270 dp. With STACKED, the same card is offered the same 360 dp as before and comes out the same.

The image weight uses fill = false. With the default, the Box would be forced to its full share even if the image came out narrower, and the save button would then be pinned to the corner of an empty area beside the picture. Without the forced fill, the Box wraps the image up to its share, so the button stays on the picture's corner. The cost is that an image narrower than its share leaves some unused space at the end of the row, which I find the better trade.

Weights need a bounded width. In a horizontally scrolling container that does not give the card a width, a Row has no space to divide, and both parts would collapse to nothing. The stacked layout has no such requirement because it uses no weights. I do not want to hide this behind an invented fallback width, so the enum's documentation says that a side-by-side card needs a bounded width. A caller can meet that with the modifier it already passes.

Press handling has to cover the card in both arrangements. The chain with scaleOnPress and data.onClick is still built from the caller's modifier in ProductShelfItem, and the frame applies the result to the outermost container, be it the Column or the Row. A press on the details of a wide card therefore scales the whole card and fires the same callback. The test tag on that chain travels with it, and the tags inside the two lambdas do not depend on the layout.

One limit is worth knowing. The two branches of the when are different places in the composition, so a card whose layout changes while it is on screen, for example on a window resize, builds its children anew and loses any state remembered inside them. movableContentOf could carry that state across, but nothing in the card's own code remembers state, so I leave it out. The comments that describe the card purely as a column also have to change, because they would otherwise be wrong for the new layout.

A Compose test should first compose the card without the new argument and check that the classification label lies below the thumbnail. It should then compose it with SIDE_BY_SIDE at a fixed width of 360 dp and check that the label starts to the right of the thumbnail, that the save button's bounds fall within the thumbnail's, and that the tags are found in both cases. A last check should click on the details of the wide card and expect data.onClick to run once.

@@ -1,13 +1,16 @@
 /*
- * Lays out one product card as a column: an image with a save button pinned to its top end, then
- * rows for classification, location, title, rating, free cancellation and nearby info, and last a
- * price. Each row takes its spacing from the theme and carries a test tag; only the classification
+ * Lays out one product card: an image with a save button pinned to its top end, then rows for
+ * classification, location, title, rating, free cancellation and nearby info, and last a price.
+ * The rows sit below the image by default, or beside it when the caller asks for that layout.
+ * Each row takes its spacing from the theme and carries a test tag; only the classification
  * and price tags include index, so the other tags repeat on every card of a shelf.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -16,25 +19,41 @@
 import com.velvizo.mobile.android.R
 
 /**
- * Every card's image uses this ratio; ProductShelfItem passes no other value.
+ * Every card's image uses this ratio in either layout; ProductShelfItem passes no other value.
  */
 val DEFAULT_IMAGE_RATIO = ImageRatio.FOUR_BY_THREE
+
+/**
+ * How a card arranges its image and its details.
+ */
+enum class ProductShelfLayout {
+    /** The details sit below the image. */
+    STACKED,
+
+    /**
+     * The details sit beside the image. The two share the card's width by weight, so the card
+     * needs a bounded width.
+     */
+    SIDE_BY_SIDE
+}
+
+// Shares of the card's width in the side-by-side layout; the image's share includes the gap.
+private const val SIDE_IMAGE_WEIGHT = 2f
+private const val SIDE_DETAILS_WEIGHT = 3f
 
 @Composable
 fun ProductShelfItem(
     data: ProductShelfData,
     index: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    layout: ProductShelfLayout = ProductShelfLayout.STACKED
 ) {
-    // Press handling is attached to the whole column and fires data.onClick.
-    Column(
-        modifier = modifier.scaleOnPress(data.onClick, null).withTestTag("")
-    ) {
-
+    // The gap between image and details depends on the layout, so it comes in as a modifier.
+    val image: @Composable (Modifier) -> Unit = { imageModifier ->
         // The Box stacks the save button over the image; TopEnd alignment plus medium padding
         // places it in the image's top-right corner.
         Box(
-            modifier = Modifier.padding(bottom = themeSpacing().medium)
+            modifier = imageModifier
         ) {
             FallbackImage(
                 imageUrl = data.image,
@@ -52,7 +71,10 @@
                 size = ButtonSize.MEDIUM
             )
         }
+    }
 
+    // The rows are the same in every layout and always run from top to bottom.
+    val details: @Composable ColumnScope.() -> Unit = {
         LabelText(
             title = data.classification,
             modifier = Modifier.padding(
@@ -116,4 +138,44 @@
             }
         }
     }
+
+    // Press handling is attached to the whole card and fires data.onClick.
+    ProductShelfFrame(
+        layout = layout,
+        modifier = modifier.scaleOnPress(data.onClick, null).withTestTag(""),
+        image = image,
+        details = details
+    )
 }
+
+/**
+ * Places a card's image and details according to layout. The modifier goes to the outermost
+ * container, so it covers the whole card in either layout.
+ */
+@Composable
+private fun ProductShelfFrame(
+    layout: ProductShelfLayout,
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    when (layout) {
+        ProductShelfLayout.STACKED -> Column(modifier = modifier) {
+            image(Modifier.padding(bottom = themeSpacing().medium))
+            details()
+        }
+
+        ProductShelfLayout.SIDE_BY_SIDE -> Row(modifier = modifier) {
+            // Without fill = false an image narrower than its share would leave the save button
+            // pinned to the empty space next to it.
+            image(
+                Modifier.weight(SIDE_IMAGE_WEIGHT, fill = false)
+                    .padding(end = themeSpacing().medium)
+            )
+            Column(
+                modifier = Modifier.weight(SIDE_DETAILS_WEIGHT),
+                content = details
+            )
+        }
+    }
+}
